The day test saves the reloaded session twice in a row, and the comment says nothing changed since the last save. The assertions that follow cannot catch a second save that does change something. Every lookup reads only the first matching row, so a repeated note, VAT row or currency row goes unnoticed. Sums that a second pass would count twice are also not checked after the reload. The test should fail whenever a repeated save duplicates stored data or adds the last receipt to the totals again, both after the first save and after the reload.

The reloaded session is saved twice back to back. The trailing comment says nothing changed since the last save, which reads as a check that a save with nothing new is harmless. The assertions after the commit only look at values. The two basket notes and the DokWaluta Kwota are read through row and note. The row helper goes through DbQuery.queryOne, and note probably does the same. queryOne hands back one row, so these lookups read the first matching row and ignore the rest.

That is the weakness. Suppose the second save inserts a fresh TekstDok row for Znaczenie 50 instead of updating the existing one. The note check still reads "38.00/3/4" from the first row and passes. The same holds for a repeated RozbicieDok row, a second DokWaluta row or another currency note 64. Today the double save only proves that the second call does not throw.

The Dok values after the reload are a second blind spot. Only IlParagonow is checked there, and the repeated-save danger is not limited to extra rows. If the second save applies the unsaved receipt again, Razem, Gotowka, the euro amount in KwotaWal and the stored receipt counter all move. With the 10:55 receipt (total 1.10, 4.00 zloty paid as 1.00 euro), one pass gives Razem 88.00. That is the earlier 86.90 plus 1.10. Gotowka is 88.00 less the 32.00 paid in euro, 56.00, which is the earlier 58.90 plus the receipt's cash part of -2.90. KwotaWal is 8.00 and the counter is "4". A second pass would give 89.10, 53.10, 9.00 and "5". None of these is asserted now, though IlParagonow 4 would already catch a doubled receipt count.

I want the test to pin both failure modes. For duplicated rows, I count rows instead of reading one. I'll add a small helper that runs select count(*) through the existing row helper, so it uses the same parameter binding and the same queryOne call. A second helper asserts the per-document counts in one place. There should be exactly one Dok row, one note each for Znaczenie 50, 52 and 64, one RozbicieDok row each for rates 23 and 8, and one DokWaluta row. There should also be one StanKasy row named STAN_KASY_PARAGONOW, which is not keyed by DokId, so it gets its own query.

I considered querying every row and comparing lists. A count is enough to expose duplicates, since the value checks already cover the content of the first row, and it needs nothing beyond what DbQuery and DataNode already offer here. I also considered a third save to make duplication more likely. That would loosen nothing, but it adds no new case: two consecutive saves already give the second one a chance to misbehave.

The second helper runs once after the first save and once after the reload. The first call catches a session that writes a part twice within a single save, for example one RozbicieDok row per VAT payload entry when a rate repeats. The second call catches the repeated-save case. Rate 8 is worth counting in both places. The reloaded session never received a VAT payload, so its rate-8 row can only come from what the load read back.

For the doubled sums, I'll read the Dok and DokWaluta rows once into locals after the second save. The existing Kwota and IlParagonow checks stay as they are. I'll add KwotaWal 8.00, Razem 88.00 and Gotowka 56.00, with a comment showing where each number comes from and what a doubled pass would give, in the same style as the other arithmetic comments. The receipt counter is read the same way as the "3" check after the first save, now expecting "4".

Note 64 after the reload is only counted, not compared by text. Its format pairs a rate and a zloty sum. I could guess "400;3200;", but the test would then rest on an encoding I have seen only once. The count check is what matters for duplication. I also leave out hour 11, where no receipt falls. Whether the session writes an empty basket note there is its own choice, and asserting either way would go beyond what the test means to cover.

The count helper does not change what the malformed-note loop at the end tests. That loop updates the Znaczenie 50 row and expects each open to fail. With duplicate rows, the update would change every copy, so which one the load reads first would not matter and the loop would still test the corrupted text. With exactly one row guaranteed just before, each open reads exactly the corrupted text.

The comment on the second save has to change, because it now sits next to checks that give it teeth. The class header should say that a repeated save stores nothing twice, since that is now part of what the test asserts. No helper signature other callers might use changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks that CashDeskSession gathers a register's day from receipt, deleted-item, VAT and
  * withdrawal payloads. It saves the day as one document with hourly basket notes, a VAT split and
  * currency rows, and it restores state from a snapshot. A second session opened for the same day
- * and register loads the saved document and continues it, and a malformed basket note makes
- * opening fail. The helpers build DataMap and JsonArray payloads in the shape the session reads.
+ * and register loads the saved document and continues it; saving it again with nothing new
+ * stores no note, VAT row or currency row twice. A malformed basket note makes opening fail. The
+ * helpers build DataMap and JsonArray payloads in the shape the session reads.
  */
 package unnamed;
 
@@ -105,6 +106,30 @@
 
     private static DataNode row(DbConnection conn, String sql, int docId) {
         return DbQuery.queryOne(conn, sql, DbQuery.singleParam("dokid", docId), null, false);
+    }
+
+    /**
+     * Counts the rows that "from" finds for the document. queryOne reads only the first row, so a
+     * value check alone still passes when a save writes the same note or split a second time.
+     */
+    private static int count(DbConnection conn, String from, int docId) {
+        return row(conn, "select count(*) as Ile from " + from, docId).getInt("Ile");
+    }
+
+    /**
+     * Every part of the day is stored once however often the session saves: one Dok row, one
+     * note per hourly basket with receipts, one currency note, one VAT row per rate, one euro row
+     * and one receipt counter.
+     */
+    private static void assertStoredOnce(DbConnection conn, int docId) {
+        assertEquals(1, count(conn, "Dok where DokId = :dokid", docId));
+        assertEquals(1, count(conn, "TekstDok where DokId = :dokid and Znaczenie = 50", docId));
+        assertEquals(1, count(conn, "TekstDok where DokId = :dokid and Znaczenie = 52", docId));
+        assertEquals(1, count(conn, "TekstDok where DokId = :dokid and Znaczenie = 64", docId));
+        assertEquals(1, count(conn, "RozbicieDok where DokId = :dokid and Stawka = 23", docId));
+        assertEquals(1, count(conn, "RozbicieDok where DokId = :dokid and Stawka = 8", docId));
+        assertEquals(1, count(conn, "DokWaluta where DokId = :dokid", docId));
+        assertEquals(1, DbQuery.queryOne(conn, "select count(*) as Ile from StanKasy where Nazwa = 'STAN_KASY_PARAGONOW'", DbQuery.newParams(), null, false).getInt("Ile"));
     }
 
     @Test
@@ -158,6 +183,8 @@
         assertEquals(1, doc.getInt("IlStorno"));
         // The stored receipt counter matches the three receipts.
         assertEquals("3", DbQuery.queryOne(conn, "select Wartosc from StanKasy where Nazwa = 'STAN_KASY_PARAGONOW'", DbQuery.newParams(), null, false).getString("Wartosc"));
+        // One save writes each note, VAT rate and currency row once.
+        assertStoredOnce(conn, docId);
 
         // loaded back, the day goes on where it stopped
         CashDeskSession reloaded = open();
@@ -167,14 +194,27 @@
         assertEquals(0, session.deskState.getCashBalance().compareTo(reloaded.deskState.getCashBalance()));
         reloaded.addProducts(receipt(10, 55, "1.10", 1, "4.00", "1.00"));
         reloaded.save(conn);
-        reloaded.save(conn); // nothing changed since the last save
+        // A second save with nothing new must leave every stored value and row as the first one
+        // wrote it: no repeated rows and no receipt counted twice.
+        reloaded.save(conn);
         conn.commit();
         // The 10:55 receipt joins hour 10: 36.90 + 1.10 = 38.00, three receipts, four items; hour
-        // 12 is untouched and the euro sum grows by 4.00 to 32.00.
+        // 12 is untouched and the euro sum grows by 4.00 to 32.00 zloty and by 1.00 to 8.00 euro.
         assertEquals("38.00/3/4", note(conn, docId, 50));
         assertEquals("50.00/1/3", note(conn, docId, 52));
-        assertEquals(0, dec("32.00").compareTo(row(conn, "select * from DokWaluta where DokId = :dokid", docId).getDecimal("Kwota")));
-        assertEquals(4, row(conn, "select * from Dok where DokId = :dokid", docId).getInt("IlParagonow"));
+        DataNode eurAfter = row(conn, "select * from DokWaluta where DokId = :dokid", docId);
+        assertEquals(0, dec("32.00").compareTo(eurAfter.getDecimal("Kwota")));
+        assertEquals(0, dec("8.00").compareTo(eurAfter.getDecimal("KwotaWal")));
+        DataNode docAfter = row(conn, "select * from Dok where DokId = :dokid", docId);
+        assertEquals(4, docAfter.getInt("IlParagonow"));
+        // Razem grows by the 1.10 total to 88.00; the receipt paid 4.00 in euro against 1.10, so
+        // its cash part is -2.90 and Gotowka falls to 56.00. A second pass over the receipt would
+        // give 89.10 and 53.10.
+        assertEquals(0, dec("88.00").compareTo(docAfter.getDecimal("Razem")));
+        assertEquals(0, dec("56.00").compareTo(docAfter.getDecimal("Gotowka")));
+        // The stored receipt counter follows the fourth receipt once, not twice.
+        assertEquals("4", DbQuery.queryOne(conn, "select Wartosc from StanKasy where Nazwa = 'STAN_KASY_PARAGONOW'", DbQuery.newParams(), null, false).getString("Wartosc"));
+        assertStoredOnce(conn, docId);
 
         // a stored basket that is not sum/count/quantity, or not numbers, fails the load
         for (String text : new String[] {"38.00/3", "38.00/x/4"}) {
